Several switch tests run as one long script. They store a value, read the switch, overwrite the value and read again under a single test name. The first failing assertion hides the later ones, and the name does not say which rule broke. Some steps also lean on what an earlier step left behind, so the empty toggle check cannot tell a correct default from a stale value. Each rule should be its own test with its own setup and a telling name. Every expectation made today must still hold, including that a toggle stored after a read shows up in the next read.

The tests for boolean switches, long switches and experiments all follow the same pattern. They write to `remote`, assert, call `toggles.setToggleValue` for the same key, and assert again. The experiments list test does the same and also covers `FeatureProvider.getExperiments()` in the middle. Each of these methods is therefore a small script, and the rule behind an assertion depends on every write above it.

The first cost is in failures. JUnit stops a test method at the first failed assertion. If the remote read of `rate_app_again_show_period` broke and 30 no longer came back, the override to 7 and the default of 0 would never be checked in that run. The report would carry the name "long switch takes remote, local, then its default", which names three rules and does not say which one failed.

The second cost is more serious, because one step is weak as it stands. In the boolean test, the toggle for `is_appmetrica_analytics_enabled` first becomes "true" and the switch is expected to be true. Then the toggle becomes empty and the switch is again expected to be true, this time because true is the default of that feature. Both steps expect the same result, so the second one cannot tell a correct default from a value left over from the step before.

Concretely, suppose a provider remembered the last toggle it saw for a key. Under the present lines, it would read remote "false" as false, then toggle "true" as true, and if it kept that toggle it would still answer true after the empty write. The empty toggle assertion would pass for the wrong reason. With a setup that holds only remote "false" and an empty toggle, there is no earlier "true" in the same test to leak through, and a switch that fell back to remote config would answer false and fail.

The idiom I want instead is the usual one: a test stores its values, reads, and asserts, and its name states a single rule. The boolean script becomes three tests: remote config without a toggle, a toggle over remote config, and an empty toggle that gives the default. The long script also becomes three, with the default argument of `getFeatureValue` on its own. The experiment script separates the mapping from remote text, the local override, and the order of `availableValues`.

In the override tests, I repeat the remote value in the setup even though the toggle decides the result. Without it, a test named after an override would override nothing. With remote "30" and toggle "7", the expected 7 shows that the toggle wins, and a provider that preferred remote config would return 30. The same applies to `exp_hide_address`, where remote says "test_1" and the toggle says "test_2".

The empty toggle test covers two features on purpose, because the rule is that each feature has its own default. `IsAppMetricaEnabledFeature` gives true and `IsGeoMainEnabledFeature` gives false for the same empty text. I store both toggles first and assert afterwards, so this test also follows the pattern of setup before reads. The remote "false" stays only for the first key, as it is today.

A plain split would lose something, though. The present scripts also show, as a side effect, that a toggle stored after one read changes the next read. On a developer settings screen, that matters, since someone flips a switch and expects it to apply. If every test started from fresh values, a provider that cached per key and dropped its cache on initialisation could pass all of them. So I keep the behaviour in one dedicated test, whose name says that reading again picks up the new toggle.

That test has to cover each kind of read that the scripts cover now: boolean, long, experiment text and the experiments list. It reads false, 30, `TEST_1` and a list holding "exp_hide_address.test_1", then stores four toggles, then reads true, 7, `TEST_2` and the two entries of the local summary. Every pair of values differs, so a stale answer fails for any of the four. The step from "true" to an empty toggle needs no counterpart here, because both of its reads expect true and it never proved anything about staleness.

The list test needs some care around `getExperiments()`. The comment there says that it joins a list cached on first use, so the expected text cannot safely be a literal: which values are in the cache depends on when that first use happened. I keep the present comparison against `FeatureProvider.experimentsWithValue.value.joinToString(",")` and the check of `GlobalVariables.experiments`. The separate test still stores two experiments in `remote`, so that if the cache is filled there, it probably holds something more useful than an empty list.

For the local summary under "exp_", the setup keeps both remote experiments. The summary names `exp_tips` with "control" while remote says "test", and it leaves out `exp_missions`. The expected list of "exp_tips.control" and "exp_other.test" therefore rules out both the remote list and a merge of the two sources.

I considered leaving the scripts alone and giving each assertion a message. That would name the failing rule, but later assertions would still be skipped and the empty toggle step would still follow a "true". A parameterized runner is another option, but the features return booleans, longs, enum constants and lists, so a shared table would need casts or lambdas and would read worse than short methods. I also leave the repeated keys as literals, since a test about one key is easiest to follow with that key in sight.

Splitting tests relies on no toggle surviving from one test to the next, which the setup method probably guarantees already, since the present tests share keys such as `exp_time_to_add_items`; it is still worth checking. No production code is involved, and all expected values remain as they are. The class comment should state the convention, with the reading-again test as the only exception, so that the next case someone writes gets its own method instead of another step in a script.

@@ -12,6 +12,9 @@
 /**
  * The switches of the developer settings: a value comes from remote config unless the developer screen stored a
  * local toggle under the same key, and each experiment maps its text onto its constants.
+ *
+ * Each test stores its remote and local values before it reads a switch. Only the test about reading a switch again
+ * stores toggles between two reads.
  */
 class FeatureProviderTest {
 
@@ -57,46 +60,65 @@
     }
 
     @Test
-    fun `boolean switch reads remote config unless a local toggle holds its key`() {
-        // The remote false is read while no local toggle exists under this key.
+    fun `boolean switch reads remote config when no local toggle holds its key`() {
         remote["is_appmetrica_analytics_enabled"] = "false"
         assertFalse(IsAppMetricaEnabledFeature().value)
+    }
 
-        // A local toggle under the same key overrides the remote false.
+    @Test
+    fun `local toggle overrides the remote value of a boolean switch`() {
+        remote["is_appmetrica_analytics_enabled"] = "false"
         toggles.setToggleValue("is_appmetrica_analytics_enabled", "true")
         assertTrue(IsAppMetricaEnabledFeature().value)
+    }
 
-        // An empty local toggle still wins over remote config and gives the feature's default.
+    @Test
+    fun `empty local toggle wins over remote config and gives the default of its switch`() {
+        // The remote false differs from the default of this switch, so a fallback to remote config would fail.
+        remote["is_appmetrica_analytics_enabled"] = "false"
         toggles.setToggleValue("is_appmetrica_analytics_enabled", "")
+        toggles.setToggleValue("is_geo_main_enabled", "")
+        // The default differs per feature: true for the analytics switch, false for geo main.
         assertTrue(IsAppMetricaEnabledFeature().value)
-        // The same empty-toggle rule gives false here, so the default differs per feature: true
-        // for the AppMetrica switch, false for geo main.
-        toggles.setToggleValue("is_geo_main_enabled", "")
         assertFalse(IsGeoMainEnabledFeature().value)
     }
 
     @Test
-    fun `long switch takes remote, local, then its default`() {
+    fun `long switch reads remote config when no local toggle holds its key`() {
         remote["rate_app_again_show_period"] = "30"
         assertEquals(30L, AppRateAgainShownFeature().value)
+    }
+
+    @Test
+    fun `local toggle overrides the remote value of a long switch`() {
+        remote["rate_app_again_show_period"] = "30"
         toggles.setToggleValue("rate_app_again_show_period", "7")
         assertEquals(7L, AppRateAgainShownFeature().value)
-        // With neither a remote nor a local value under this key, getFeatureValue returns the
-        // default argument, here 0. Before that, remote 30 gave 30 and local 7 replaced it with 7.
+    }
+
+    @Test
+    fun `long value stored neither remotely nor locally is the default argument`() {
         assertEquals(0L, FeatureProvider.getFeatureValue("rate_app_not_ask_period", 0L))
     }
 
     @Test
-    fun `experiment text selects its constant and a developer override wins`() {
+    fun `remote experiment text selects its constant`() {
+        remote["exp_time_to_add_items"] = "test_0.5"
+        remote["exp_hide_address"] = "test_1"
         // The remote text test_0.5 maps to the constant whose isNew05 is true.
-        remote["exp_time_to_add_items"] = "test_0.5"
         assertTrue(ExpTimeToAddItemsToCartFeature().value.isNew05())
+        assertEquals(AddressCheckoutExp.TEST_1, ExpAddressCheckoutFeature().value)
+    }
 
+    @Test
+    fun `local toggle overrides the remote text of an experiment`() {
         remote["exp_hide_address"] = "test_1"
-        assertEquals(AddressCheckoutExp.TEST_1, ExpAddressCheckoutFeature().value)
         toggles.setToggleValue("exp_hide_address", "test_2")
         assertEquals(AddressCheckoutExp.TEST_2, ExpAddressCheckoutFeature().value)
-        // availableValues lists the choices in this fixed order, starting with default.
+    }
+
+    @Test
+    fun `experiment lists its available values in a fixed order starting with default`() {
         assertEquals(listOf("default", "control", "test_1", "test_2"), ExpAddressCheckoutFeature().availableValues)
     }
 
@@ -113,23 +135,55 @@
     }
 
     @Test
-    fun `experiments list comes from remote exp keys or the local summary`() {
+    fun `experiments list comes from remote exp keys`() {
         remote["exp_tips"] = "test"
         remote["is_nps_enabled"] = "true"
         remote["exp_missions"] = "control"
         // Only keys starting with exp_ enter the list, as key.value pairs in remote insertion
         // order, so is_nps_enabled is left out.
         assertEquals(listOf("exp_tips.test", "exp_missions.control"), ExperimentsWithValueFeature().value)
+    }
+
+    @Test
+    fun `getExperiments returns the joined experiments list and publishes it`() {
+        remote["exp_tips"] = "test"
+        remote["exp_missions"] = "control"
         // getExperiments joins the list cached on first use and publishes it for the request headers.
         val joined = FeatureProvider.getExperiments()
         assertEquals(FeatureProvider.experimentsWithValue.value.joinToString(","), joined)
         // After getExperiments, GlobalVariables.experiments holds the same comma-joined string it
         // returned.
         assertEquals(joined, GlobalVariables.experiments)
+    }
 
+    @Test
+    fun `local summary replaces the remote experiments list`() {
+        remote["exp_tips"] = "test"
+        remote["exp_missions"] = "control"
         // A local toggle stored under exactly exp_ holds a comma-separated summary. It replaces
         // the remote list and is split into its entries.
         toggles.setToggleValue("exp_", "exp_tips.control,exp_other.test")
+        assertEquals(listOf("exp_tips.control", "exp_other.test"), ExperimentsWithValueFeature().value)
+    }
+
+    @Test
+    fun `reading a switch again picks up a toggle stored since the last read`() {
+        remote["is_appmetrica_analytics_enabled"] = "false"
+        remote["rate_app_again_show_period"] = "30"
+        remote["exp_hide_address"] = "test_1"
+        assertFalse(IsAppMetricaEnabledFeature().value)
+        assertEquals(30L, AppRateAgainShownFeature().value)
+        assertEquals(AddressCheckoutExp.TEST_1, ExpAddressCheckoutFeature().value)
+        assertEquals(listOf("exp_hide_address.test_1"), ExperimentsWithValueFeature().value)
+
+        // Every value differs from the one read above, so a stale read fails for each kind.
+        toggles.setToggleValue("is_appmetrica_analytics_enabled", "true")
+        toggles.setToggleValue("rate_app_again_show_period", "7")
+        toggles.setToggleValue("exp_hide_address", "test_2")
+        toggles.setToggleValue("exp_", "exp_tips.control,exp_other.test")
+        assertTrue(IsAppMetricaEnabledFeature().value)
+        assertEquals(7L, AppRateAgainShownFeature().value)
+        assertEquals(AddressCheckoutExp.TEST_2, ExpAddressCheckoutFeature().value)
         assertEquals(listOf("exp_tips.control", "exp_other.test"), ExperimentsWithValueFeature().value)
     }
 
